A label that switches between selected and unselected can only ever show two fixed looks: white on the theme's primary colour, or the theme's text colour on the window background. A screen that wants other colours must set them by hand after every switch, because the next switch overwrites them. Let each label carry its own text and background colours for either state, with a way back to the standard look. A label already showing a state should pick up new colours at once, but colours a caller has set directly must not be painted over. Labels that ask for nothing must look as they do today.

The two style methods do two jobs each. They record the state in the selected flag, and they paint the label with colours that nobody outside can influence. setSelectedStyle writes 0xffffffff as the text colour and the theme's colorPrimary as the background. setUnselectedStyle writes colorText over colorWindowBg. Neither takes a parameter or consults a field other than the flag it sets.

The label does offer direct colour setters, namely setTextColor, setLabelBg, setTextBackgroundColor and the combined setLabel. They work for a label that never switches, but they have no notion of state. The comment on the selected flag says as much: those calls change colours without updating it. So a direct colour lives only until the next style call, which paints its own pair over it.

A concrete case shows the problem. Suppose a filter chip should be black on amber when chosen, that is 0xff000000 on 0xffffcc00. Today the caller runs setSelectedStyle, which gives white on colorPrimary, and then setTextColor and setLabelBg to correct it. After setUnselectedStyle and another setSelectedStyle the chip is white on colorPrimary again, and the caller has to repeat the correction. Every place that flips the label must know about it.

That matters because the flipping happens in several screens. The level filter dialog reads isSelected and calls setSelectedStyle, the category filter dialog calls setUnselectedStyle, and the filter window uses toggleSelected, which probably ends up in the same two methods. Keeping the colours on the label itself means such code can go on flipping the state without learning anything about colours.

I therefore store a text colour and a background colour for each state, and let the caller supply them in pairs through setSelectedColors and setUnselectedColors. Pairs suit the purpose better than four separate setters, since a text colour is chosen against its background, and changing only one of them easily leaves an unreadable label. A third method, resetStateColors, drops all four replacements and returns to the standard look.

The alternative the code itself suggests is an overload of setSelectedStyle that takes colours. I decide against it. It would paint once and forget, so a later plain setSelectedStyle would still bring back white on colorPrimary, and callers that only toggle would have no place to pass the colours. New XML attributes would be another route, but they would need changes to the styleable resource as well, and a setter covers the need without that.

The stored values are nullable Integer fields, not plain ints with a magic default. Zero is a legitimate colour, fully transparent, and a background of 0 is a plausible wish for an unselected chip. With 0 as the "not set" marker, setUnselectedColors(0xff333333, 0) would quietly fall back to colorWindowBg. With null as the marker it gives dark grey text on a transparent background, which is what was asked for.

The defaults stay lookups and are not copied into the fields. Both style methods currently ask ThemeResources for the theme colours on each call, and I keep that timing: when a field is null, colorOrThemeAttr resolves the attribute at the moment of painting. A label without replacements therefore still receives 0xffffffff on colorPrimary when selected and colorText on colorWindowBg when not, text first and background second, from the same lookups as before.

The next question is what happens when the colours arrive after the state. If setSelectedStyle has already run and the caller then supplies 0xff000000 and 0xffffcc00, waiting for the next flip would be surprising, because the label would go on showing white on colorPrimary. So the setter repaints immediately when the label is showing the state in question. Supplying unselected colours to a label that shows its selected style only stores them, and they appear on the next switch.

The selected flag alone cannot decide that repaint. It starts as false, so a label that has never been styled looks unselected to the flag although its colours come from somewhere else. The same is true after a direct call: the word bubble view sets its own text colour and a faint tint of the primary colour as background, and a repaint based on the flag alone would wipe those out. I need to know whether the colours on show came from a style.

That is the job of the stateStyled field. Both style methods set it, and the four direct setters clear it. In the chip example, setSelectedStyle followed by setTextColor(0xff00ff00) leaves the flag selected but stateStyled false, so a subsequent setSelectedColors stores its pair and leaves the green text alone. The next setSelectedStyle then applies the stored pair. Clearing the field has no visible effect by itself, so callers that never use the new methods notice nothing. The limit is code that reaches into the public mLabelTxt and colours it directly: the label cannot know about that, and a later colour change would paint over it.

The repaint goes through a private applyStateColors instead of calling setSelectedStyle or setUnselectedStyle again. SelectableLabelText extends this class, and if it overrides either method to do more than colouring, calling it from a colour setter would trigger that extra work without any change of state. I still have to check whether it does so, and also that it declares no methods with the new names, but painting privately is the safer choice either way. The selected flag itself keeps its meaning, and only the two style methods write it.

A test should first pin the defaults: with no replacements, setSelectedStyle gives white text on the theme's primary colour, and setUnselectedStyle gives the theme's text and window background colours. Next, with setSelectedColors(0xff000000, 0xffffcc00), going selected, unselected and selected again must end in black on amber, with the standard unselected look in between. A background of 0 must stay transparent and not turn into the theme colour.

The remaining cases concern timing. Supplying colours for the state on show changes the label at once, while supplying them for the other state changes nothing until the switch. Supplying unselected colours to a label that has never been styled leaves its appearance alone, and so does supplying any after setLabel or one of the other direct setters. Finally, resetStateColors on a styled label brings the standard pair back immediately, and on a directly coloured label it only forgets the stored values.

@@ -1,7 +1,8 @@
 /*
  * Shows a text label inside a rounded container. The label is styled from XML attributes with
  * built-in defaults, and its views are bound with ButterKnife right after inflation. A selected
- * flag switches the label between a primary-colour style and a text-on-window-background style.
+ * flag switches the label between a primary-colour style and a text-on-window-background style,
+ * and each label can replace the colours of either style with its own.
  * The corner radius comes from a constructor argument or an attribute; when both are zero, it
  * follows half the measured height so the label forms a pill.
  */
@@ -54,6 +55,30 @@
      * setLabelBg change colours without updating it.
      */
     private boolean selected = false;
+
+    /**
+     * Replacement colours for the selected and unselected styles. Null means the built-in colour,
+     * which is looked up each time a style is painted. Null rather than 0 marks a colour as not
+     * set, because 0 is a transparent colour that a caller may want.
+     */
+    @Nullable
+    private Integer selectedTextColor;
+
+    @Nullable
+    private Integer selectedBgColor;
+
+    @Nullable
+    private Integer unselectedTextColor;
+
+    @Nullable
+    private Integer unselectedBgColor;
+
+    /**
+     * True while the label shows the colours of its current style. It is false until a style is
+     * first applied, and again once setLabel, setTextColor, setLabelBg or setTextBackgroundColor
+     * has set a colour directly, so that new style colours do not paint over those.
+     */
+    private boolean stateStyled = false;
 
     public StateLabelText(@NonNull Context context) {
         this(context, null);
@@ -152,8 +177,8 @@
 
     public void setSelectedStyle() {
         this.selected = true;
-        mLabelTxt.setTextColor(0xffffffff);
-        mLabelTxt.setBackgroundColor(ThemeResources.getThemeAttrColor(getContext(), R.attr.colorPrimary));
+        this.stateStyled = true;
+        applyStateColors();
     }
 
     public String getContent() {
@@ -181,6 +206,7 @@
         mLabelTxt.setText(contents);
         mLabelTxt.setTextColor(textcolor);
         mLabelTxt.setBackgroundColor(backGroundColor);
+        this.stateStyled = false;
         if(isBold) {
             applyBold();
         }
@@ -203,10 +229,62 @@
      */
     public void setUnselectedStyle() {
         this.selected = false;
-        // The theme's colorText on colorWindowBg, the opposite of the primary-colour selected
-        // style.
-        mLabelTxt.setTextColor(ThemeResources.getThemeAttrColor(getContext(), R.attr.colorText));
-        mLabelTxt.setBackgroundColor(ThemeResources.getThemeAttrColor(getContext(), R.attr.colorWindowBg));
+        this.stateStyled = true;
+        applyStateColors();
+    }
+
+    /**
+     * Replaces the colours of the selected style. A label that is showing that style is repainted
+     * at once, any other label uses the colours from the next setSelectedStyle on.
+     */
+    public void setSelectedColors(int textColor, int bgColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBgColor = bgColor;
+        if(stateStyled && selected) {
+            applyStateColors();
+        }
+    }
+
+    /**
+     * Replaces the colours of the unselected style, with the same timing as setSelectedColors.
+     */
+    public void setUnselectedColors(int textColor, int bgColor) {
+        this.unselectedTextColor = textColor;
+        this.unselectedBgColor = bgColor;
+        if(stateStyled && !selected) {
+            applyStateColors();
+        }
+    }
+
+    /**
+     * Returns both styles to their built-in colours.
+     */
+    public void resetStateColors() {
+        this.selectedTextColor = null;
+        this.selectedBgColor = null;
+        this.unselectedTextColor = null;
+        this.unselectedBgColor = null;
+        if(stateStyled) {
+            applyStateColors();
+        }
+    }
+
+    /**
+     * Paints the colours of the current style. The built-in pairs are white on colorPrimary when
+     * selected, and the theme's colorText on colorWindowBg when not.
+     */
+    private void applyStateColors() {
+        if(selected) {
+            mLabelTxt.setTextColor(selectedTextColor != null ? selectedTextColor : 0xffffffff);
+            mLabelTxt.setBackgroundColor(colorOrThemeAttr(selectedBgColor, R.attr.colorPrimary));
+        } else {
+            mLabelTxt.setTextColor(colorOrThemeAttr(unselectedTextColor, R.attr.colorText));
+            mLabelTxt.setBackgroundColor(colorOrThemeAttr(unselectedBgColor, R.attr.colorWindowBg));
+        }
+    }
+
+    private int colorOrThemeAttr(@Nullable Integer color, int attr) {
+        return color != null ? color : ThemeResources.getThemeAttrColor(getContext(), attr);
     }
 
     public void setContent(String s) {
@@ -214,6 +292,7 @@
     }
 
     public void setLabelBg(int color) {
+        this.stateStyled = false;
         mLabelTxt.setBackgroundColor(color);
     }
 
@@ -230,10 +309,12 @@
     }
 
     public void setTextBackgroundColor(int color) {
+        this.stateStyled = false;
         mLabelTxt.setBackgroundColor(color);
     }
 
     public void setTextColor(int color) {
+        this.stateStyled = false;
         mLabelTxt.setTextColor(color);
     }
 
